The player controls always fade away three seconds after the last interaction, and a screen that uses them cannot change that. Three seconds is short for someone who needs longer to find a button, and some screens want the controls to stay up until hidden explicitly. Let the owner of the controls choose the delay, read it back, and turn automatic hiding off, with zero or less meaning off. A new delay should take effect at once if the controls are shown, counting afresh; setting the current value again should not prolong anything. Without a choice, three seconds stays.

The delay is fixed in one place. `resetHideCallbacks` drops whatever hide is pending and, when `state` is `STATE_ALL_VISIBLE`, posts `hideRunnable` with `HIDE_TIMEOUT_MS`, which is a `static final` of 3000. Nothing on the instance takes part in that choice, so two players in the same app cannot behave differently, and a screen that wants the controls to stay has no setting for it. All it could do is keep calling `resetHideCallbacks` before the three seconds run out, which is a poor substitute.

I want the delay to be a property of the instance, starting at `HIDE_TIMEOUT_MS`. The constant is public, so it keeps its name and value and simply becomes the default; its comment has to say so, because it no longer describes every instance. A constructor parameter would also carry the value, but the constructor is already long, every caller would have to change, and the delay could not follow a user setting while the view is alive. A setter with a matching getter avoids all of that.

Turning hiding off needs its own rule. If I only passed the chosen number through to `postDelayed`, a zero would run the hide as soon as the message queue gets to it, which is the opposite of staying. A very large number is no good way to say never either: the delay is added to the current uptime, and something like `Long.MAX_VALUE` can overflow there. So zero or less means that no hide is scheduled, and a small named constant, `HIDE_TIMEOUT_NEVER`, lets callers say it clearly. The check belongs in `resetHideCallbacks`, since that is where the hide is posted, and every path that restarts the count through it then obeys the setting. `ControlVisibilityRunnable` also calls that method, and it needs no change for this.

The removal of the pending hide must stay ahead of that check and remain unconditional. Suppose the controls are shown and a hide is due in two seconds when the owner turns hiding off. If the method returned early for a non-positive delay, the old hide would still fire and the setting would appear broken once. With `removeCallbacks` first, the pending hide is gone and nothing replaces it.

Storing a new value is not enough by itself, because a hide already posted keeps its old delay until the next interaction. The setter therefore calls `resetHideCallbacks`, which already knows to schedule only while everything is shown. The count starts afresh from the moment of the call, which is easier to explain than subtracting the time already spent. If the value is the same as before, the setter returns without touching anything, so a screen that reapplies its settings repeatedly does not keep the controls up by accident.

Two concrete inputs show the difference. For an owner who wants ten seconds, the present lines post the hide at 3000 whatever the owner prefers; with 10000 set, the new lines post it at 10000. For an owner who wants the controls to stay, the present lines again post at 3000; with 0 set, the condition `hideTimeoutMs > 0` is false, so the old callback is removed and none is posted. An instance on which nothing is set still posts at 3000.

There are some edges worth stating. `state` begins as `STATE_ALL_VISIBLE`, so choosing a new positive delay on a fresh instance starts a count straight away; the controls count as shown then, so I accept it. A fade that has already begun is not called back by the setter, since `resetHideCallbacks` deals only with the posted runnable, and the comment on the setter says this. Switching hiding off affects only the automatic hide: a direct `updateState` to `STATE_NONE_VISIBLE` is still open to the owner.

A test should pin the default delay of 3000, a custom delay being the one that is posted, and zero and a negative value posting nothing while removing a hide already pending. It should also check that going from off to a positive value while shown schedules a hide, that setting the same value leaves the pending one alone, and that a change while the controls are hidden posts nothing.

@@ -15,8 +15,9 @@
  * controls), a bottom bar, the progress bar and the views that give way in the compact layout.
  * When the root is too small for the full layout (LayoutChangeListener) the compact one is used
  * (ControlVisibilityRunnable). The controls hide themselves a while after the last interaction
- * (resetHideCallbacks), fading out (AlphaAnimationListener). A settings popup lists the playback
- * speeds (SpeedOptions, TrackOptionClickListener) and keeps its place when the view changes size
+ * (resetHideCallbacks), fading out (AlphaAnimationListener); how long that is can be set, and they
+ * can be made to stay (setHideTimeoutMs). A settings popup lists the playback speeds (SpeedOptions,
+ * TrackOptionClickListener) and keeps its place when the view changes size
  * (PopupLayoutChangeListener).
  */
 public final class PlayerControls {
@@ -30,8 +31,10 @@
     /** The controls are fading out. */
     public static final int STATE_ANIMATING_HIDE = 3;
 
-    /** How long the controls stay after the last interaction. */
+    /** How long the controls stay after the last interaction, unless setHideTimeoutMs says otherwise. */
     public static final long HIDE_TIMEOUT_MS = 3000L;
+    /** Timeout for controls that do not hide themselves. */
+    public static final long HIDE_TIMEOUT_NEVER = 0L;
 
     public final ViewGroup root;
     public final ViewGroup topBar;
@@ -53,6 +56,9 @@
 
     public boolean compact;
     public int state = STATE_ALL_VISIBLE;
+
+    /** The timeout in use; 0 or less when the controls do not hide themselves. */
+    private long hideTimeoutMs = HIDE_TIMEOUT_MS;
 
     private final Runnable hideRunnable = new ControlVisibilityRunnable(this, 1);
     private final ValueAnimator fadeOut = ValueAnimator.ofFloat(1.0f, 0.0f);
@@ -110,11 +116,33 @@
         resetHideCallbacks();
     }
 
-    /** Drops a pending hide and, while the controls are shown, schedules the next one. */
+    /** How long the controls stay after the last interaction; 0 or less if they do not hide themselves. */
+    public long getHideTimeoutMs() {
+        return hideTimeoutMs;
+    }
+
+    /**
+     * Sets how long the controls stay after the last interaction. With HIDE_TIMEOUT_NEVER, or any
+     * value of 0 or less, they stay until hidden through updateState. While the controls are shown
+     * a new value applies at once and the count starts over; setting the value in use changes
+     * nothing. A fade that has already begun runs to its end.
+     */
+    public void setHideTimeoutMs(long timeoutMs) {
+        if (hideTimeoutMs == timeoutMs) {
+            return;
+        }
+        hideTimeoutMs = timeoutMs;
+        resetHideCallbacks();
+    }
+
+    /**
+     * Drops a pending hide and, while the controls are shown, schedules the next one, unless the
+     * timeout is set to never.
+     */
     public void resetHideCallbacks() {
         root.removeCallbacks(hideRunnable);
-        if (state == STATE_ALL_VISIBLE) {
-            root.postDelayed(hideRunnable, HIDE_TIMEOUT_MS);
+        if (state == STATE_ALL_VISIBLE && hideTimeoutMs > 0) {
+            root.postDelayed(hideRunnable, hideTimeoutMs);
         }
     }
 
